Place bounds can only be a single GeoJSON Polygon. Many real places are made of several separate areas, such as a campus split by a road or a site with an annex, and GeoJSON describes them as a MultiPolygon. Passing one today makes construction fail with a JSONException, so such places cannot be verified at all. The bounds should accept MultiPolygon geometry as well. A fix should count as inside when it falls in any of the polygons and outside that polygon's holes. The accuracy check should compare against the whole region's area. Plain Polygon bounds, and bounds without a type, must behave exactly as they do now.

The constructor reads "coordinates" and hands it straight to parseRings. That method treats element 0 as the outer ring and every later element as a hole. Each ring goes through parseRing, which expects a list of [lat, lng] pairs and builds a Vertex from getDouble(0) and getDouble(1). The "type" member is never looked at, so the code silently assumes Polygon nesting: coordinates is a list of rings, and a ring is a list of positions.

A MultiPolygon adds one more level of nesting. Its coordinates are a list of polygons, and each polygon is a list of rings. When such bounds reach the current constructor, parseRings takes the first polygon as if it were the outer ring. parseRing then walks its rings as if they were vertices, and vertexVals.getDouble(0) is called on an element that is itself an array of positions. That throws a JSONException. The new PolygonBounds(boundsJSON) call in PlaceAction therefore fails, and a place with disjoint parts cannot be built at all. This is a gap in the file's own job, not something a caller can work around.

What I want is to keep every polygon of the region, each with its own outer ring and holes. I store each polygon as a list of rings with the outer ring first, which is the same order GeoJSON uses, and collect them in a new package-private list. The type is read with optString("type", "Polygon"). Only the exact value "MultiPolygon" takes the new path, which parses every element of coordinates as one polygon. Every other case falls back to the current path: a missing type, "Polygon", or anything else. Bounds stored today therefore parse exactly as before, whether or not they carry a type, and nothing about the stored format has to change.

The outerRing and holes fields are package-private and could be read elsewhere in the package, so I do not remove them. I keep them filled with the rings of the first polygon parsed. For a plain Polygon that is exactly what they hold today. parseRings fills them only when the polygon list is still empty, copying the hole rings with addAll over a subList view. Everything that decides the weight now goes through the polygon list.

I thought about storing all outer rings in one list and all holes in another, since that would keep the two existing fields as the main state. It fails on a valid and common shape: an island inside a lake, where one polygon's outer ring sits inside another polygon's hole. With flat lists, a point on the island would match the big outer ring and then be thrown out by the lake hole. Holes have to belong to their own polygon, so the per-polygon list of rings is the structure that matches the data.

In weightAt, the single containsPoint check on outerRing becomes a loop over the polygons. For each one, the outer ring is rings.get(0). If the point is outside it, the loop moves on to the next polygon. If it is inside, the accuracy check runs as it does now. The hole check then looks only at the holes of that polygon, through a small helper that loops from index 1 of its rings. A point outside all of that polygon's holes returns 0.8. A point inside one of them does not return 0.0 right away; the loop goes on, so a polygon sitting in the hole can still match. Once the loop ends with no match, the method returns 0, which is the same final return as today.

The accuracy check needs the area of the place, and for a MultiPolygon that is the whole region. The accuracy circle is compared with the size of the place, and the parts together make up the place. A new regionArea helper adds polygonArea of every outer ring and subtracts polygonArea of every hole. It uses the same polygonArea as now. For one polygon this gives exactly the current expression: outer ring area plus the negated area of each hole. The caching stays the same. cachedArea is filled the first time a fix lands inside an outer ring and is recomputed while it is not greater than zero. I adjust that comment so it says the whole region is measured and that the trigger is any outer ring.

The ratio check still returns 0 from inside the loop, as it returns 0 from inside the if today. The ratio depends only on the fix and on the region's area, not on which polygon matched. Moving on to other polygons could therefore never produce a different answer, and returning early keeps single-polygon behaviour identical.

There are a few edge cases. A MultiPolygon with an empty coordinates array would leave no polygons, and weightAt would quietly return 0 for every fix. An empty Polygon already fails today, because getJSONArray(0) throws. For symmetry I throw a JSONException for an empty MultiPolygon too, so a bad place fails at construction instead of never verifying. A MultiPolygon member that is itself empty fails through the same getJSONArray(0) call as an empty Polygon. A degenerate outer ring with fewer than three vertices adds 0 to the area, because polygonArea already returns 0 in that case. If the whole region ends up with zero area, the current recompute-while-zero behaviour and the ratio test against zero apply unchanged.

Here is an example with the current lines. Take bounds {"type":"MultiPolygon","coordinates":[[[[0,0],[0.001,0],[0.001,0.001],[0,0.001]]],[[[0.01,0],[0.011,0],[0.011,0.001],[0.01,0.001]]]]}. parseRing receives [[[0,0],…]], and its first element [[0,0],…] is treated as a vertex. getDouble(0) on it finds the array [0,0], which is not a number, so the constructor throws and the place never exists. With the new lines, two polygons of one ring each are stored. A fix at lat 0.0105, lng 0.0005 misses the first outer ring, matches the second, has no holes to rule it out, and gets 0.8 as long as its accuracy passes the ratio test.

For that ratio test, the spherical formula on one 0.001° square at the equator gives about 12,400 sq m, so the region above is about 24,800 sq m. A fix with an accuracy of 70 m covers π·4900, about 15,400 sq m. Against the whole region the ratio is about 0.62, which is below 1, so the fix counts. If only the first polygon's area were used, the ratio would be about 1.24 and the fix would be dropped. That is why the area covers the whole region.

For a plain Polygon nothing observable changes. The list holds one polygon. The loop runs once with the same containsPoint call on the same outer ring. The area comes out as the same sum. A point inside a hole falls out of the loop to the final return 0, where today it returns 0.0 from inside the if. Both are the same double value, and a point in no hole still returns 0.8.

Tests should pin down several cases. A Polygon with and without a "type" member gives the same weights as before, inside, outside and in a hole. A MultiPolygon gives 0.8 in each part and 0 between parts. An island polygon inside another polygon's hole gives 0.8 on the island and 0 in the surrounding water. The accuracy threshold uses the summed area, with a fix like the 70 m one above passing for two parts where it would fail for one. An empty MultiPolygon throws JSONException at construction. A MultiPolygon should also leave outerRing and holes holding the first polygon's rings.

Nothing else in the class needs to move. containsPoint, parseRing, polygonArea and toRadians keep their signatures and behaviour. PlaceAction keeps calling the same constructor with the same JSONObject. Vertex still gets its owner from the same new Vertex(this, …) calls in parseRing and containsPoint.

@@ -10,26 +10,47 @@
 import org.json.JSONObject;
 
 public final class PolygonBounds extends RegionWeight {
+    // Rings of the first polygon: its outer boundary and its holes.
     List outerRing = new ArrayList<>();
     List holes = new ArrayList<>();
+    // Every polygon of the region, each stored as its list of rings with the outer ring first.
+    List parts = new ArrayList<>();
     double cachedArea = 0;
 
     public PolygonBounds(JSONObject boundsJSON) throws JSONException {
-        // GeoJSON Polygon layout: the first ring is the outer boundary, and any later rings are
-        // holes.
-        JSONArray polygons = boundsJSON.getJSONArray("coordinates");
-        parseRings(polygons);
-    }
-
-    private void parseRings(JSONArray polygons) throws JSONException {
-        // Outer Poly
-        this.outerRing = parseRing(polygons.getJSONArray(0));
+        // GeoJSON layout: a Polygon is a list of rings where the first ring is the outer boundary
+        // and any later rings are holes; a MultiPolygon is a list of such polygons. Bounds
+        // without a type are read as a Polygon.
+        String type = boundsJSON.optString("type", "Polygon");
+        JSONArray coordinates = boundsJSON.getJSONArray("coordinates");
+        if ("MultiPolygon".equals(type)) {
+            if (coordinates.length() == 0) {
+                throw new JSONException("MultiPolygon bounds have no polygons");
+            }
+            for (int i = 0; i < coordinates.length(); i++) {
+                parseRings(coordinates.getJSONArray(i));
+            }
+        } else {
+            parseRings(coordinates);
+        }
+    }
+
+    private void parseRings(JSONArray polygon) throws JSONException {
+        // Outer Poly first, then the holes
+        List rings = new ArrayList<>();
+        rings.add(parseRing(polygon.getJSONArray(0)));
 
         // Holes
-        for (int i = 1; i < polygons.length(); i++) {
-            List poly = parseRing(polygons.getJSONArray(i));
-            holes.add(poly);
-        }
+        for (int i = 1; i < polygon.length(); i++) {
+            rings.add(parseRing(polygon.getJSONArray(i)));
+        }
+
+        // The first polygon also backs outerRing and holes
+        if (this.parts.isEmpty()) {
+            this.outerRing = (List) rings.get(0);
+            this.holes.addAll(rings.subList(1, rings.size()));
+        }
+        this.parts.add(rings);
     }
 
     private List parseRing(JSONArray ring) throws JSONException {
@@ -48,18 +69,20 @@
         double lat = loc.getLatitude();
         double lng = loc.getLongitude();
 
-        if (containsPoint(lat, lng, this.outerRing)) {
+        // A MultiPolygon matches when the point lies in any of its polygons. A polygon may sit
+        // inside another polygon's hole (an island in a lake), so a hole only rules out its own
+        // polygon and the remaining polygons are still checked.
+        for (Object part : this.parts) {
+            List rings = (List) part;
+            if (!containsPoint(lat, lng, (List) rings.get(0))) continue;
 
             // Ignore locs whose accuracy area is not smaller than the place area
             final double locArea = Math.PI * Math.pow(loc.getAccuracy(), 2);
-            // The area is computed on the first fix inside the outer ring and then cached; while
-            // it is zero it is recomputed on each call.
+            // The area of the whole region, every polygon minus its holes, is computed on the
+            // first fix inside an outer ring and then cached; while it is zero it is recomputed
+            // on each call.
             if (!(this.cachedArea > 0)) {
-                double area = PolygonBounds.polygonArea(this.outerRing);
-                for (Object hole : this.holes) {
-                    area += -PolygonBounds.polygonArea((List) hole);
-                }
-                this.cachedArea = area;
+                this.cachedArea = regionArea();
             }
             double areaRatio = locArea / this.cachedArea;
             // A fix whose accuracy circle is as large as the place (ratio 1 or more) gives no
@@ -68,13 +91,12 @@
                 return 0;
             }
 
-            // Only check holes if poly met
-            for (Object hole : this.holes) {
-                if (this.containsPoint(lat, lng, (List) hole)) return 0.0;
-            }
-
-            // Not inside any hole
-            return 0.8;
+            // Only check the holes of the polygon whose outer ring is met; a point in one of them
+            // may still lie in another polygon.
+            if (!insideHole(lat, lng, rings)) {
+                // Not inside any hole
+                return 0.8;
+            }
         }
 
         return 0;
@@ -112,6 +134,23 @@
         return area;
     }
 
+    /**
+     * Get area of the whole region in sq meters: every outer ring minus the holes of its polygon.
+     *
+     * @return area of all polygons of the region in sq meters
+     */
+    private double regionArea() {
+        double area = 0;
+        for (Object part : this.parts) {
+            List rings = (List) part;
+            area += PolygonBounds.polygonArea((List) rings.get(0));
+            for (int i = 1; i < rings.size(); i++) {
+                area += -PolygonBounds.polygonArea((List) rings.get(i));
+            }
+        }
+        return area;
+    }
+
     private static double toRadians(double val) {
         return val * Math.PI / 180D;
     }
@@ -178,4 +217,15 @@
 
         return (virtualCenterCount % 2 == 1);
     }
+
+    /**
+     * Whether the point lies in one of the holes of a polygon, given as its rings with the outer
+     * ring first.
+     */
+    private boolean insideHole(double lat, double lng, List rings) {
+        for (int i = 1; i < rings.size(); i++) {
+            if (this.containsPoint(lat, lng, (List) rings.get(i))) return true;
+        }
+        return false;
+    }
 }
